Fare medium contents can say whether they came from the local store, but not how old they are. A balance saved a minute ago and one saved last week look identical, so a screen cannot tell the rider how fresh the figure is or decide when to fetch again. Let the contents optionally carry the time they were obtained, keep it when they pass between components, and let callers ask for their age and whether they exceed a given limit. An unknown or future time must never count as fresh. Existing callers and the JSON mapping must keep working unchanged.

The only thing these contents say about their own origin is `isFromLocal`, a nullable flag marked `@Transient` that defaults to false. It answers where the data came from and nothing else. For a stored value that is half an answer: a rider looking at a local balance needs to know whether it is a minute or a week old, and the code that decides whether to go back to the server needs the same fact. Nothing in the constructor properties can hold it, since `transferTime` is a string that belongs to the fare data and says nothing about retrieval.

I want a nullable `retrievedAt` holding epoch milliseconds, next to the origin flag and `@Transient` like it, because the app knows this and the server does not. Gson skips transient fields, so the JSON mapping neither gains a key nor starts expecting one. Null means the time is unknown, and it is also the default. Defaulting to the current time is tempting, but it would be wrong for the local store: rebuilding contents from saved pieces would stamp old data as new, which is the very confusion I am trying to remove.

Making it the last constructor property with a default keeps the existing calls compiling. The local store builds contents positionally from a stored value, a fare list and a transfer time, in one place with an active fare as well, and the remote store uses named arguments; both forms are unaffected. A Java caller that passed every constructor argument would have to supply the extra one, so it is worth checking that there is none.

I considered a property in the class body instead, which would keep the time out of equality. The drawback is that `copy` would silently lose it, and a copied balance with no known age is a poor surprise. `isFromLocal` is already a constructor property, so I follow it. The consequence is that two contents with equal data but different retrieval times are no longer equal. While the time is left null, comparisons come out as they do today, but code that starts setting it and also suppresses repeated values by equality should be aware of this.

The parcel needs the time too, otherwise it would vanish whenever contents are handed to another component. The present code writes `isFromLocal` as a presence int followed by a value int, and reads it back the same way. I put the time directly after it, as a presence int and then a long. With `isFromLocal` true and no time, the tail of the parcel is 1, 1 under the present lines and becomes 1, 1, 0. With a time of 1,000,000 it becomes 1, 1, 1 and then the long 1,000,000. A presence int is better than a sentinel such as zero, because zero is a legitimate epoch value and would come back as null.

Reader and writer must change together, since any mismatch would shift everything read afterwards in an enclosing parcel. `FareMedium` writes its contents through `writeToParcel`, and it probably reads them back through this class's `CREATOR`, so both sides should move in step; that is still to be confirmed. The header comment speaks of nullable objects and flags being preceded by a presence int, so it has to include the time as well, and it is a good spot to say that the origin flag and the time never come from the JSON.

For the questions callers ask, I want two functions. `ageInMillis` gives the raw age for display, and `isStale` compares it with a limit. The limit takes a `TimeUnit` so a call reads as five minutes rather than a bare 300000 that could be mistaken for seconds. Both accept the current time as a defaulted argument, which makes them testable without touching the system clock, and `@JvmOverloads` keeps the short form available to the Java code in the app.

The clock is the awkward part. Elapsed time since boot is immune to clock changes but means nothing after a restart, and saved contents outlive restarts, so wall time it is. A user can set that clock back, leaving a retrieval time in the future. Clamping the age to zero would report such contents as brand new for as long as the clock lags, so I return null, the same as for an unknown time. `isStale` then treats null as stale: the worst outcome is one unnecessary fetch, whereas the opposite choice risks showing an old balance as current.

Take contents retrieved at 1,000,000 with a limit of five minutes. At 1,240,000 the age is 240,000 and they are not stale. At 1,300,000 the age equals the limit and they are still not stale, because the comparison is strictly greater; at 1,300,001 they are. At 900,000 the age is null and they are stale. Under the present lines none of these cases can be told apart, since the only available answer is the value of `isFromLocal`.

Tests should pin those four moments plus the null time, and round-trip a parcel with the time null, zero and an ordinary value, each followed by a marker int to prove that the reader consumes exactly what was written. A Gson case should confirm that the time stays out of the output. The stores still have to supply the time before callers benefit, and the local one will probably need to save the original fetch time; until then every instance honestly reports an unknown age.

@@ -2,7 +2,8 @@
  * Holds a fare medium's stored value, its list of Fare entries, a transfer time and an optional
  * active fare, filled from JSON by Gson and passed between Android components through a Parcel.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them. Each
- * nullable object or flag is preceded by a 0/1 presence int.
+ * nullable object, flag or time is preceded by a 0/1 presence int. The origin flag and the
+ * retrieval time are set by the app and never come from the JSON.
  */
 package co.tallato.domain.model.fare_medium.fare_contents
 
@@ -12,6 +13,7 @@
 import co.tallato.domain.model.fare_medium.fares.Fare
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 data class FareMediumContents(
     @SerializedName("stored_value")
@@ -23,7 +25,10 @@
     @SerializedName("active_fare")
     var activeFare: ActiveFare? = null,
     @Transient
-    var isFromLocal: Boolean? = false
+    var isFromLocal: Boolean? = false,
+    // Epoch milliseconds at which the contents were fetched, null when that is not known.
+    @Transient
+    var retrievedAt: Long? = null
 ) : Parcelable {
     /**
      * The fare list is rebuilt from a count followed by that many Fare payloads, so two fares
@@ -44,6 +49,10 @@
         when(parcel.readInt()) {
             0 -> null
             else -> parcel.readInt() != 0
+        },
+        when(parcel.readInt()) {
+            0 -> null
+            else -> parcel.readLong()
         }
     )
 
@@ -76,10 +85,49 @@
                 )
             }
         }
+
+        // A presence flag and then the long, so a time of 0 is not mistaken for an unknown one.
+        val retrieved = retrievedAt
+        when(retrieved) {
+            null -> parcel.writeInt(0)
+            else -> {
+                parcel.writeInt(1)
+                parcel.writeLong(retrieved)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Milliseconds between the retrieval of these contents and [now]. The result is null when the
+     * retrieval time is unknown, or when it lies after [now] because the clock was set back.
+     */
+    @JvmOverloads
+    fun ageInMillis(now: Long = System.currentTimeMillis()): Long? {
+        val retrieved = retrievedAt
+        return when {
+            retrieved == null -> null
+            retrieved > now -> null
+            else -> now - retrieved
+        }
+    }
+
+    /**
+     * True when these contents are older than [maxAge], given in [unit]. Contents whose age cannot
+     * be told count as stale, so that an old balance is never taken for a current one. An age of
+     * exactly [maxAge] is not stale yet.
+     */
+    @JvmOverloads
+    fun isStale(
+        maxAge: Long,
+        unit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = ageInMillis(now) ?: return true
+        return age > unit.toMillis(maxAge)
     }
 
     companion object CREATOR : Parcelable.Creator<FareMediumContents> {
